The duration tests only ever drag the wheel downward and only produce two-digit minutes, so the "three digits after the PIN" rule is never checked where it matters: a one-digit duration that needs two leading zeros, or a value reached by dragging up. The wheel's starting label is checked only for the first heater of TC 1, never for heater 2 or TC 2. The SIM number is checked only for TC 2, and the helper never confirms that the screen closes on send. Please extend the tests to cover these cases so regressions in padding, per-heater recall or routing are caught.

The test class drives Laufzeit_screen through a wheel. The first test opens the screen from the main screen and checks that it starts on "30". It drags fifteen items down, sends, and expects "1234TIMER1:015". The second test uses the sendDurationMoved helper with -5 and -10 to get "1234TIMER2:025" and "1234TIMER1:020". Every drag in the file goes down, and every sent value is two digits with exactly one leading zero. The first test's comment says the minutes go out as three digits. That holds for 015, but nothing shows that a duration below ten gets two zeros, or that an upward drag lands where it should.

The second test also has blind spots. It checks the stored durations after heater 2 and TC 2 send, but never reopens the screen to see whether the wheel starts from the selected heater's own value. Only heizung1 of TC 1 gets that check, at the end of the first test. A screen that always read heizung1 would pass everything here. The destination address is asserted only after the TC 2 send, so a TC 1 send going to the wrong number would also pass. Finally, sendDurationMoved clicks send but never asserts isFinishing. The first test checks that for its own screen, so the helper silently skips a check the file already treats as part of the behaviour.

What I want is a few sharper cases built from what the file already uses: startApp, startedActivity, drag, runAlertAndCallUtility, tc1(), mdm and the shownLabel reflection helper. I am adding no new dependency and changing no production code.

First, I'll add a small helper, openedLabel(main). It clicks OnOff_LaufzeitBtn, takes the started Laufzeit_screen, and returns shownLabel of its setDurationWheel. The first test already does exactly this inline for its reopen check. I'll reuse the helper there so the pattern has one home, keeping the same expected "15" and its comment. Because shownLabel throws Exception, the helper declares it too, and the second test's signature gains throws Exception.

Second, the second test gets label checks around each send. After the heater button is pressed, the screen should open on "30". The test's own arithmetic of 30 minus 5 giving 25 already implies heizung2 starts at 30. After the TIMER2 send it should reopen on "25", not heizung1's 30. After the TC button switches to TC 2, it should open on "30" for TC 2's first heater, which the 30 minus 10 comment already implies. I'm also adding a destination check after the heater 2 send, comparing against tc1().simNr. Paired with the existing TC 2 check, that pins the routing in both directions. I compare to the field rather than a literal, because TC 1's SIM number is set up in the test base, probably, and not in this file.

Third, there is a new test for padding in both directions. From the stored 30, dragging +12 should give "1234TIMER1:042" and store 42. Reopening should show "42". From there, dragging -37 should give 5, sent as "1234TIMER1:005" and stored as 5. Under the current tests, a formatter that padded to width three would pass, and so would a naive "0" + minutes, since 015, 025 and 020 all come out the same either way. With 5, the naive version would send "1234TIMER1:05" and the new test would catch it. I'm keeping the values modest on purpose. The wheel's range is defined in the screen, and 42 and 5 are well inside anything a minute picker that shows 15 and 30 would offer. A three-digit duration such as 120 would be a stronger check, but it depends on an upper bound I can't rely on.

Fourth, sendDurationMoved gains assertTrue(screen.isFinishing()) right after the send click. This brings it in line with the first test. Every caller, old and new, then also checks that the screen closes when it sends.

One ordering detail matters. openedLabel leaves a Laufzeit_screen open without sending. sendDurationMoved then clicks the button again and takes the next started activity. The first test already does a reopen after sending, so startedActivity probably hands out started screens in order, and opening a second screen while one is unfinished should be harmless. Each openedLabel call is followed by its own fresh open, so no drag ever lands on a stale screen.

Finally, the class header comment lists what the file checks. I'll extend it to name the zero padding in both drag directions and that the wheel opens on the selected heater's stored duration, so the description stays true. The existing assertions stay as they are: 015, 025, 020, the stored durations, heizung1 keeping 30 and the TC 2 destination. Each is only surrounded by extra checks.

@@ -1,6 +1,8 @@
 /*
  * Drives Laufzeit_screen, where a wheel sets the run duration in minutes. It checks the TIMER
- * command each send produces, the duration stored on the heater and which TC's SIM receives it.
+ * command each send produces (with its zero padding to three digits, whichever way the wheel is
+ * dragged), the duration stored on the heater, the duration the wheel opens on for the selected
+ * heater and which TC's SIM receives it.
  * The heater and TC buttons on the main screen decide which heater's timer number and which TC the
  * screen works on. The wheel is moved with drag, and its shown label is read from the wheel's
  * adapter.
@@ -45,14 +47,29 @@
         assertEquals("1234TIMER1:015", runAlertAndCallUtility());
         assertEquals(15, tc1().heizung1.duration);
 
-        main.findViewById(R.id.OnOff_LaufzeitBtn).performClick();
         // Reopened, the wheel starts from the duration just stored.
-        assertEquals("15", shownLabel((WheelView) startedActivity(Laufzeit_screen.class).findViewById(R.id.setDurationWheel)));
+        assertEquals("15", openedLabel(main));
+    }
+
+    /** Dragged up or far down, the minutes keep three digits: 30 plus 12 is 042, 42 minus 37 is 005. */
+    @Test
+    public void durationIsPaddedToThreeDigitsWhicheverWayTheWheelIsDragged() throws Exception {
+        OnOff_screen main = startApp();
+
+        // Dragged up from the stored 30, the wheel reaches 42, which needs one leading zero.
+        assertEquals("1234TIMER1:042", sendDurationMoved(main, 12));
+        assertEquals(42, tc1().heizung1.duration);
+        assertEquals("42", openedLabel(main));
+
+        // From the stored 42, thirty-seven steps down reach 5, which needs two leading zeros.
+        assertEquals("1234TIMER1:005", sendDurationMoved(main, -37));
+        assertEquals(5, tc1().heizung1.duration);
+        assertEquals("5", openedLabel(main));
     }
 
     /** Heater ids 1 and 3 (first heater of TC 1 and TC 2) send TIMER1, heater 2 sends TIMER2, each to its own TC. */
     @Test
-    public void timerNumberAndTargetFollowTheSelectedHeaterAndTC() {
+    public void timerNumberAndTargetFollowTheSelectedHeaterAndTC() throws Exception {
         tc1().heizung2.name = "Aux";
         TC tc2 = mdm.tc2;
         tc2.name = "Van";
@@ -60,12 +77,20 @@
         OnOff_screen main = startApp();
 
         main.findViewById(R.id.OnOff_HeizungBtn).performClick();
+        // Heater 2 opens on its own stored 30 before anything is sent.
+        assertEquals("30", openedLabel(main));
         // With heater 2 selected, 30 minus 5 gives 25 on TIMER2, and heizung1 keeps its 30.
         assertEquals("1234TIMER2:025", sendDurationMoved(main, -5));
         assertEquals(25, tc1().heizung2.duration);
         assertEquals(30, tc1().heizung1.duration);
+        // While TC 1 is selected, the command goes to TC 1's SIM number.
+        assertEquals(tc1().simNr, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        // Reopened with heater 2 still selected, the wheel starts from its 25, not heizung1's 30.
+        assertEquals("25", openedLabel(main));
 
         main.findViewById(R.id.OnOff_TCBtn).performClick();
+        // TC 2's first heater opens on its own 30, untouched by the sends to TC 1.
+        assertEquals("30", openedLabel(main));
         // After switching to TC 2, TIMER1 goes for its first heater: 30 minus 10 gives 020. It is
         // sent to TC 2's SIM number and leaves TC 1 unchanged.
         assertEquals("1234TIMER1:020", sendDurationMoved(main, -10));
@@ -79,7 +104,15 @@
         Laufzeit_screen screen = startedActivity(Laufzeit_screen.class);
         drag((WheelView) screen.findViewById(R.id.setDurationWheel), items);
         screen.findViewById(R.id.SetDuration_SendBtn).performClick();
+        // Every send closes the screen, as in the first test.
+        assertTrue(screen.isFinishing());
         return runAlertAndCallUtility();
+    }
+
+    /** Opens the screen from the main screen and returns the label the wheel starts on. */
+    private String openedLabel(OnOff_screen main) throws Exception {
+        main.findViewById(R.id.OnOff_LaufzeitBtn).performClick();
+        return shownLabel((WheelView) startedActivity(Laufzeit_screen.class).findViewById(R.id.setDurationWheel));
     }
 
     /** The label of the item the wheel shows in its band. */
